The panorama bean falls back to 0.0 for its label and panorama coordinates whenever the "lon,lat" text cannot be parsed. Code that places markers cannot tell a real 0,0 from a failed parse. Callers need a reliable way to know whether each coordinate pair is valid.

In the PanoramaBean constructor, each lonlat string is split on commas and the first two parts go through Double.parseDouble inside a try block. Any exception is swallowed, and the doubles not yet stored keep their default of 0.0. A missing key arrives as the empty string from optString, so it also ends up as 0.0. The result is that lable_lon, lable_lat, p_lon and p_lat read the same whether the server sent "0,0" or sent nothing usable. Map code has no way to decide whether to show the label or the panorama point.

I considered checking for 0.0 in the getters or defaulting to NaN instead. A NaN default would change what the four existing getters return today. A zero check would wrongly reject genuine zero coordinates. The parse itself is the only place that knows whether it succeeded. So I record that fact there, in two booleans with one getter each, labelLocated and panoramaLocated. They are set only after both parts have been stored. The existing doubles, their defaults and the swallow-and-keep-default behaviour stay exactly as they are.

Partial input is the edge case. With "120.15", lon is stored before strs[1] throws, so lon is 120.15 and lat stays 0.0. That pair is unusable, so the flag must stay false. Setting the flag as the last statement in each try block gives exactly that result. With "120.15,30.28", label lon and lat become 120.15 and 30.28 and isLabelLocated returns true. With "0,0", both values are 0.0 and the flag is now true. With the empty string from a missing key, parseDouble throws on the first part, both values stay 0.0 and the flag is false. Double.parseDouble accepts "NaN" without throwing, so such text would still set the flag. A test could pin that down together with the cases above.

Each flag is independent, because the two try blocks run separately. A bad label string does not affect panorama_lonlat. No other part of the outer class needs to change: panorama is still either null or a fully constructed bean. Callers such as the recommendation adapter keep working, since nothing they call changes.

@@ -1553,6 +1553,21 @@
 		private double p_lat;
 		private double lable_lon;
 		private double lable_lat;
+		/**
+		 * True only when both parts of the matching lonlat string parsed, so callers can tell a
+		 * real 0.0 coordinate from the parse-failure default.
+		 */
+		private boolean labelLocated;
+		private boolean panoramaLocated;
+
+		public boolean isLabelLocated() {
+			return labelLocated;
+		}
+
+		public boolean isPanoramaLocated() {
+			return panoramaLocated;
+		}
+
 		public double getP_lon() {
 			return p_lon;
 		}
@@ -1612,6 +1627,8 @@
 				String[] strs = label.split(",");
 				this.setLable_lon(Double.parseDouble(strs[0]));
 				this.setLable_lat(Double.parseDouble(strs[1]));
+				// Reached only when both parts parsed; a lon-only value leaves the flag false.
+				labelLocated = true;
 			} catch (Exception e) {
 				// 坐标格式不正确时保持默认值
 			}
@@ -1622,6 +1639,7 @@
 				String[] strs = label.split(",");
 				this.setP_lon(Double.parseDouble(strs[0]));
 				this.setP_lat(Double.parseDouble(strs[1]));
+				panoramaLocated = true;
 			} catch (Exception e) {
 				// 坐标格式不正确时保持默认值
 			}
